IndexedRunnable is hard to follow. Its run method picks a branch by the bare numbers 7, 17 and 18, and their meaning is explained only in comments elsewhere in the class. The two save branches each cast to FileSaveTask and reach into its callback, while the network type branch unpacks the listener entry inline. Please simplify this so that each kind is readable where it is dispatched, and so that reporting a save outcome belongs to the save task itself. Existing callers pass these numbers and must keep working, with the same results for every kind, including unknown ones.

IndexedRunnable is a small dispatcher: it stores a kind and two untyped values, a and b, and run decides from the kind how to cast and use them. The kinds are the literals 7, 17 and 18. To learn what 17 means, a reader has to go to the class comment, and the comment on the secondary constructor repeats part of the same knowledge for kind 7. Nothing ties those comments to the branches, so they can drift apart from the code without anyone noticing.

The branches also work at different levels. Kinds 17 and 18 both cast a to FileSaveTask and then go through to its callback, and kind 18 additionally wraps the error in a FailureResult. Kind 7 unpacks a ListenerEntry in a block with a local variable and a two-line comment about weakly held listeners. The dispatcher therefore knows how a save task reports its outcome and how a listener entry is reached, although its own job is only to choose between them.

I start with FileSaveTask, because it already owns the callback. It gets deliverSaved, which passes a value to callback.onSuccess, and deliverFailure, which wraps a Throwable in a FailureResult and passes it to callback.onFailure. The wrapping then sits beside the callback that needs it, and the dispatcher only has to cast and call. The constructor parameters stay as they are, so creating a task works as before. The class does gain two public functions, but nobody is obliged to use them.

For the kinds I add constants with the same values, 7, 17 and 18, in a private companion, each with a comment saying what a and b hold. The class comment can then point to that single place. I keep the constants private because callers pass the numbers directly: BackgroundTaskLambda posts kinds 17 and 18 with a task and a value, and SharedStateNotifier, which is Java, passes an entry and 7 to the two-argument constructor. Opening the constants to those callers would be a separate step in other files.

The code also suggests splitting the class into one Runnable per kind, which would remove the casts altogether. I decide against it here, because both constructors are in use and would have to survive as a compatibility layer, leaving more code than before. Doing the casts at construction time is no better: a wrong argument would then fail on the thread that creates the runnable instead of the thread that runs it. The casts therefore stay in run.

Two examples show that results do not move. Take kind 17 with a task and b equal to "/data/out.bin". Today run calls callback.onSuccess("/data/out.bin") on that task; with the new lines deliverSaved receives the same string and makes the same call. Take kind 18 with an IOException whose message is "disk full". Today the callback's onFailure gets a FailureResult built from that exception, and deliverFailure builds it from the same exception. A null error is still accepted, since both the cast and the new parameter use Throwable?.

The remaining cases need the same care. For kind 7, the current network type is read only when listenerRef still yields a listener, because the safe call skips its argument otherwise. I move that expression unchanged into notifyListener, together with the comment explaining the silent skip. For kind 18, a is still cast before b, so mismatched arguments fail on the same cast as today. An unknown kind such as 9 still reaches ErrorLogger.reportUnexpected.

A test should pin down the numbers as callers pass them, not the constants, because the numbers are the contract. It would run kind 17 and check the exact value given to onSuccess, run kind 18 and check that onFailure is called once and onSuccess never, and run kind 7 with a cleared reference and expect no exception. The existing save tests build FileSaveTask with a success and a failure callback, so they probably exercise the first two paths already; whether anything covers the cleared listener still has to be checked.

@@ -67,7 +67,17 @@
     @JvmField val fileName: String?,
     @JvmField val extension: String?,
     @JvmField val callback: ResultCallback<Any?>,
-)
+) {
+    /** Tells [callback] that the bytes are saved and hands it [saved]. */
+    fun deliverSaved(saved: Any?) {
+        callback.onSuccess(saved)
+    }
+
+    /** Tells [callback] that the save failed with [error]. */
+    fun deliverFailure(error: Throwable?) {
+        callback.onFailure(FailureResult(error))
+    }
+}
 
 object MediaStoreUtils {
     /** The saved file's path for a file: URI, else the URI itself. */
@@ -77,27 +87,37 @@
 }
 
 /**
- * Kind 17 hands the saved URI [b] to the task [a]; kind 18 the error [b]. Kind 7 tells the listener
- * entry [a] the current network type of its notifier.
+ * Delivers one result when run. The constants in the companion say what [a] and [b] hold for each
+ * kind.
  */
 class IndexedRunnable(private val kind: Int, private val a: Any?, private val b: Any?) : Runnable {
-    /**
-     * Puts target in a and leaves b null, which is the shape kind 7 reads.
-     */
+    /** Puts target in a and leaves b null, for a kind that reads only a. */
     constructor(target: Any?, kind: Int) : this(kind, target, null)
 
     override fun run() {
         when (kind) {
-            7 -> {
-                val entry = a as ListenerEntry
-                // A listener that has already been collected is skipped silently, because the
-                // entry holds it weakly.
-                entry.listenerRef.get()?.onNetworkTypeChanged(entry.notifier.getVersion())
-            }
-            17 -> (a as FileSaveTask).callback.onSuccess(b)
-            18 -> (a as FileSaveTask).callback.onFailure(FailureResult(b as Throwable?))
+            KIND_NETWORK_TYPE -> notifyListener(a as ListenerEntry)
+            KIND_SAVED -> (a as FileSaveTask).deliverSaved(b)
+            KIND_SAVE_FAILED -> (a as FileSaveTask).deliverFailure(b as Throwable?)
             else -> ErrorLogger.reportUnexpected()
         }
+    }
+
+    private fun notifyListener(entry: ListenerEntry) {
+        // A listener that has already been collected is skipped silently, because the entry holds
+        // it weakly.
+        entry.listenerRef.get()?.onNetworkTypeChanged(entry.notifier.getVersion())
+    }
+
+    private companion object {
+        /** a is the listener entry to tell the current network type of its notifier; b is unused. */
+        const val KIND_NETWORK_TYPE = 7
+
+        /** a is the save task, b the saved URI or path. */
+        const val KIND_SAVED = 17
+
+        /** a is the save task, b the error. */
+        const val KIND_SAVE_FAILED = 18
     }
 }
 
